The events test stops at the promo detail screen and never taps the map box. A deal opened from the events list could start the wrong screen, send mismatched place extras, or leave the detail screen open on back, and nothing would catch it. The events path needs the same map check as sales.

Today the sales test taps a row, opens PromoDetailActivity, clicks R.id.mapbox and checks three things about the result. The started intent targets VenueMapActivity. Its place_uuid is VenueMapTest.P + "104" and its place_id is 104L. The detail screen is finishing. The events test opens the detail screen for "Photos with Santa @ Fountain Stage Dec Dec 5-24", checks the dates text "Dec 5 - Dec 24" and the place text "Fountain Stage", and ends there. So the events flow is only half covered, even though the detail screen is the same activity reached from a different list.

I want the events test to go on to the map intent as well. I won't pin a place number for Fountain Stage. The events test already avoids depending on event order, and the sales test shows the rule that matters: the UUID is VenueMapTest.P with the place number appended, and that number is also sent as the long place_id. So the new check reads place_id, requires the extra to be present, and asserts that place_uuid equals VenueMapTest.P + place_id. It also checks that the component is VenueMapActivity and that the detail screen is finishing.

I could move the map checks into a shared helper, but that would reshape the sales test. The sales test's exact 104 assertions must stay as they are. An inline block in the events test keeps both tests readable and loosens nothing.

Examples. The sales intent still gives place_uuid P + "104" and place_id 104, unchanged. For the event, suppose place_id came through as 207 but place_uuid as P + "104". The new assertEquals would fail, because P + 207 is not P + "104". If place_id were missing, hasExtra fails before getLongExtra's default of 0 could hide it. The file's header comment currently says only the sales test goes on to the map intent. I need to reword it to describe both tests. No new imports are needed, since Intent, shadowOf and the asserts are already in use.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the sales and events list screens and the promo detail screen they lead to.
  * rows() renders each adapter row and joins its text views, and tap() clicks a row and builds the
- * PromoDetailActivity from the intent that the click started. The sales test goes on from the
- * detail screen to the map intent, and the events test checks the dates and place the detail
- * screen shows.
+ * PromoDetailActivity from the intent that the click started. Both tests go on from the detail
+ * screen to the map intent: the sales test pins the place number it carries, and the events test
+ * checks the dates and place the detail screen shows and that the map intent's place_id and
+ * place_uuid name the same place.
  */
 package com.dornezo.theclub;
 
@@ -103,5 +104,17 @@
 		PromoDetailActivity promo = tap(events, rows.indexOf("Photos with Santa @ Fountain Stage Dec Dec 5-24"));
 		assertEquals("Dec 5 - Dec 24", ((TextView) promo.findViewById(R.id.dates)).getText().toString());
 		assertEquals("Fountain Stage", ((TextView) promo.findViewById(R.id.map)).getText().toString());
+		// The map box works the same from an event as from a sale: it starts VenueMapActivity for
+		// the event's place and finishes the detail screen.
+		promo.findViewById(R.id.mapbox).performClick();
+		Intent map = shadowOf(promo).getNextStartedActivity();
+		assertNotNull(map);
+		assertEquals(VenueMapActivity.class.getName(), map.getComponent().getClassName());
+		// The place number is not pinned here, only that place_id is sent and that place_uuid is
+		// VenueMapTest.P with that same number appended.
+		assertTrue(map.hasExtra("place_id"));
+		long place = map.getLongExtra("place_id", 0);
+		assertEquals(VenueMapTest.P + place, map.getStringExtra("place_uuid"));
+		assertTrue(promo.isFinishing());
 	}
 }
